The pharmacy selection screen has two response handlers, one for the plain list and one for the extended list with doctor details. Each has its own copy of the steps that append stores, refresh the list and fall back to the empty state, and in the extended handler those steps are split around the doctor header code and mixed with field-by-field copying. A later change to how results are displayed could easily reach only one of them. Please make both responses share a single path into the list, with what the user sees staying exactly as it is.

Both handlers end in the same place. They put stores into the backing list, call notifyDataSetChanged on the adapter, and show the empty state with the no_data text if the list still has size 0. In showGetInfo those steps sit together. In showInfo they are spread out: stores are added inside the copying loop, the adapter is notified after it, and the size check comes only after the doctor's name, goods count, express text and avatar have been set.

That spread is the real awkwardness. Someone reading showInfo has to get past the header code to learn that the empty check belongs to the list and not to the doctor block. Someone adjusting the empty rule in showGetInfo gets no hint that a twin exists further down. Nothing is broken today, but the two copies agree only because nobody has changed one without the other.

The part that really differs is the element type. The plain response already carries DrugstoreBean.DataBean objects, so they can be appended directly. The extended response carries DrugStoreBean1.DataBean.StoreBean objects, which have to be copied into that type first. So I want two small private methods: addStores, which owns append, notify and the empty check, and toDataBean, which owns the copying of the six fields. They describe separate jobs, and showInfo then reads as convert, show, fill the header.

I considered having showInfo wrap its converted stores in a DrugstoreBean and pass that to showGetInfo. That would mean inventing a response code and message for an answer that has already been through SetAttributeUtils.showMessage, and it would tie one handler to the failure handling of the other. A helper that takes just the stores avoids this. Making the adapter accept both bean types would push the duplication into another class, which is worse.

Take a plain response with two stores arriving while the list is empty. The present lines bring the list to size 2, notify the adapter and skip the empty state; addStores does the same. With zero stores, the size stays 0, the adapter is still notified and showEmpty runs, before and after. If the list already held three stores and the response brought none, the size is 3 and no empty state appears. The check therefore has to look at the backing list and not at the incoming one, and I keep it on list.

For the extended response, take one store and a doctor block. Today the loop adds one converted bean to list, the adapter is notified, the header is filled and the size check finds 1. In the new form the loop collects that bean in a local list, addStores appends it and notifies, the size check finds 1, and the header is filled afterwards. The six copied values are the same: hid, hospital name, business, num, address and relevance.

One ordering detail does move. With an empty extended response, the empty state is requested just before the header views are filled instead of just after. Both happen in the same synchronous call, and the header lines touch only the text views and the avatar, so I expect no visible difference. I prefer this to calling addStores after the header, because the list keeps being updated and the adapter notified before the doctor data is read, as it is now.

Failure cases keep their character. A null store entry still throws while its fields are being read; the only nuance is that entries converted before it are not yet in the backing list at that point. The early return after showMessage stays in front of everything. I also leave the index loop and the explicit cast to StoreBean alone, since loosening them would depend on how that bean declares its store list, which has nothing to do with this cleanup.

The comment on the backing list says both handlers append to it and then notify the adapter. That work now happens in addStores, so the comment should point there; its remark that nothing clears the list between loads remains true. The screen is started elsewhere through an ordinary Intent naming the class, and since the new methods are private and the handler signatures do not change, those callers are unaffected.

A test should pin the shared behaviour through both handlers: an empty response on an empty list shows the empty state, a non-empty one does not, and an empty response after earlier stores leaves them in place without the empty state. For the extended handler it should also compare all six fields of a converted store with their source, because a forgotten setter there would compile without complaint, and confirm that the doctor header is still filled when there are no stores.

@@ -77,8 +77,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Backing list shared with the adapter. Both response handlers append to it and then notify
-     * the adapter, and nothing here clears it between loads.
+     * Backing list shared with the adapter. Both response handlers append to it through
+     * addStores, and nothing here clears it between loads.
      */
     private List<DrugstoreBean.DataBean> list = new ArrayList<>();
     private SelectDrugstorePresenter selectDrugstorePresenter;
@@ -201,6 +201,32 @@
         startActivityForResult(intent, SelectDrugActivity.REQUEST_CODE);
     }
 
+    /**
+     * Appends the stores to the backing list and refreshes the adapter. The empty state appears
+     * only if the list is still empty after the append.
+     */
+    private void addStores(List<DrugstoreBean.DataBean> stores) {
+        list.addAll(stores);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            loadingLayout.showEmpty(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Copies a store of the extended response field by field into the bean type the adapter shows.
+     */
+    private DrugstoreBean.DataBean toDataBean(DrugStoreBean1.DataBean.StoreBean store) {
+        DrugstoreBean.DataBean bean = new DrugstoreBean.DataBean();
+        bean.setHid(store.getHid());
+        bean.setHospital_name(store.getHospital_name());
+        bean.setBusiness(store.getBusiness());
+        bean.setNum(store.getNum());
+        bean.setAddress(store.getAddress());
+        bean.setRelevance(store.getRelevance());
+        return bean;
+    }
+
     @Override
     public void showLoading() {
         loadingLayout.showLoading();
@@ -232,13 +258,7 @@
             loadingLayout.showEmpty(getString(R.string.no_data));
             return;
         }
-        // Stores are appended, and the empty state appears only if the list is still empty after
-        // the append.
-        list.addAll(listBean.getData());
-        adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            loadingLayout.showEmpty(getString(R.string.no_data));
-        }
+        addStores(listBean.getData());
     }
 
     @Override
@@ -248,20 +268,13 @@
         if (SetAttributeUtils.showMessage(mActivity, drugStoreBean1)) {
             return;
         }
-        // Each store in the extended response is copied field by field into a
-        // DrugstoreBean.DataBean, so both responses fill the same list and adapter.
+        // Each store in the extended response is converted to a DrugstoreBean.DataBean, so both
+        // responses fill the same list and adapter.
+        List<DrugstoreBean.DataBean> stores = new ArrayList<>();
         for (int i = 0; i < drugStoreBean1.getData().getStore().size(); i++) {
-            DrugStoreBean1.DataBean.StoreBean bean = (DrugStoreBean1.DataBean.StoreBean) drugStoreBean1.getData().getStore().get(i);
-            DrugstoreBean.DataBean bean1 = new DrugstoreBean.DataBean();
-            bean1.setHid(bean.getHid());
-            bean1.setHospital_name(bean.getHospital_name());
-            bean1.setBusiness(bean.getBusiness());
-            bean1.setNum(bean.getNum());
-            bean1.setAddress(bean.getAddress());
-            bean1.setRelevance(bean.getRelevance());
-            list.add(bean1);
-        }
-        adapter.notifyDataSetChanged();
+            stores.add(toDataBean((DrugStoreBean1.DataBean.StoreBean) drugStoreBean1.getData().getStore().get(i)));
+        }
+        addStores(stores);
         // The doctor block fills the header views shown in "suggest_drug" mode: name, goods count,
         // express text and avatar.
         DrugStoreBean1.DataBean.DocBean doc = drugStoreBean1.getData().getDoc();
@@ -269,9 +282,6 @@
         tvNum.setText(String.format(Locale.CHINA, "商品数量 %d", Integer.valueOf(doc.getNum())));
         tvType.setText(doc.getExpress());
         GlideUtils.loadImage(mActivity, "https://app.example/" + doc.getPicture(), civ);
-        if (list.size() == 0) {
-            loadingLayout.showEmpty(getString(R.string.no_data));
-        }
     }
 
     @OnClick(R.id.rl_shop)
